When the configured LOB field is blank on the AWD object, the DTM task router always returns 2 and makes no comparison. A job that needs blank items to take a different path, such as the match or no-match path, cannot get that from the parameter string. Any segment after the fourth is silently ignored. Routers should be able to name the result for a blank field in an optional fifth segment. Existing four-segment configurations must keep returning 2, and a fifth segment that is not a whole number should be rejected when the parameters are parsed.

Today keObjectExecute reads the LOB field through getKEObjectField. If StringHelpers.isBlank says the value is blank, it returns the literal 2 before the switch on compare is reached. parseParameters reads exactly four tokens from a StringTokenizer on "|", and the comment above it says outright that tokens after the fourth are ignored. So the blank outcome is fixed in code, and the one obvious place to configure it, a further segment, is thrown away. A maintainer who wants blank items routed elsewhere has no choice but a separate task.

I want the blank result to live beside the other routing settings. An optional fifth token is the natural slot. The format is already positional and pipe-separated, and the tokenizer is still open after the value token, so tok.hasMoreTokens() tells me cleanly whether it is there. An alternative is to encode it inside the value token, for example after another separator. That would collide with the careful minus-sign and range handling on value, where '-' already means both a sign and a range separator. A separate segment keeps that logic untouched.

The new state is an int field, blankResult. It is initialised from a constant BLANK_RESULT_DEFAULT of 2, and keObjectExecute returns it in place of the literal. parseParameters resets blankResult to the default each time, after the four required tokens and the value split, so parsing a four-segment string after a five-segment one does not keep a stale result. If a fifth token exists, I trim it and, when it is not blank, pass it to Integer.parseInt. A NumberFormatException becomes a new awdError with a new message BADBLANK, which takes the whole parameter string as {0}, as the other messages do. I use the two-argument awdError form, since that is the form the file already calls. The awdError is thrown inside the outer try, but that try only catches NoSuchElementException, so it propagates unchanged.

A whitespace-only fifth token keeps the default and is not an error. Before now, something like a trailing "| " segment was harmless because it was ignored, and I do not want such configurations to start failing. A real but non-numeric segment is a different case. It was previously ignored too, but it can only mean someone intended a blank result, so failing at parse time is better than silently routing to 2. Negative numbers and other integers parse as given. I do not restrict the range, because the compare helpers' return values are not defined here and I would only be guessing at the allowed codes. Tokens beyond the fifth stay ignored, and the tokenizer's habit of collapsing adjacent pipes applies as before. So in "F|~|=|A||3" the 3 becomes the fifth token.

Two examples with a blank field value. For "POLN|~|=|P0001" the four tokens parse as now, hasMoreTokens is false, blankResult stays 2, and the blank path returns 2 exactly as today. For "POLN|~|=|P0001|5" the present code ignores the 5 and returns 2. The new code sets blankResult to 5 and returns 5 without touching the compare helpers. For "POLN|~|=|P0001|x" the present code parses successfully and returns 2 on blank. The new code throws BADBLANK while parsing. A non-blank field value behaves identically in the first two cases, because the switch and its helpers are not changed.

Several comments need mending. The header comment says a blank field value returns 2. The tokenizer comment says tokens after the fourth are ignored. The debug trace in parseParameters also gains a line for blankResult, so a DEBUG run shows the full parsed configuration. I leave BADPARM4's text alone. It still describes the required four segments, and changing a message text is not needed for this.

The router tests currently exercise a matching value and an empty work item. They probably use four-segment parameters, so they should still get their present answers; that is worth confirming once. New tests should pin down four things. With four segments, a blank field still returns 2. With a numeric fifth segment, a blank field returns that number while a non-blank field still follows the comparison. A whitespace-only fifth segment keeps 2. A non-numeric fifth segment fails in parseParameters with BADBLANK.

The change stays within this class's own job of deciding a route from one LOB field. It touches only the constants, the new field, the blank return in keObjectExecute and the token reading in parseParameters, together with the comments that described the old fixed behaviour.

@@ -5,7 +5,8 @@
  * keObjectExecute later reads the field value and hands it, with the stored operator and values,
  * to the inherited comparison helper that the compare character selects. A blank field value
  * returns 2 without any comparison. An unknown compare character is only rejected at run time with
- * BADCMPAR, not while parsing.
+ * BADCMPAR, not while parsing. An optional fifth segment gives the whole number returned for a blank
+ * field value in place of 2.
  */
 package com.milavik.awd.ns2.jobManager.ke.tasks;
 
@@ -29,6 +30,10 @@
 	private static final awdMessageFormat BADPARM4 = new awdMessageFormat("BADPARM4", "The parameter {0} is not in the correct format.  Expected lobField|compare type|Operator|value1-value2");
 	private static final awdMessageFormat ERRBETWN = new awdMessageFormat("ERRBETWN", "Value1 and Value2 are required to do a between comparison.");
 	private static final awdMessageFormat BADCMPAR = new awdMessageFormat("BADCMPAR","The symbol {0} does not represent a valid comparison.");
+	private static final awdMessageFormat BADBLANK = new awdMessageFormat("BADBLANK", "The blank field result in the parameter {0} is not a whole number.");
+
+	// Result returned for a blank LOB field when no fifth segment is given
+	private static final int BLANK_RESULT_DEFAULT = 2;
 
 	// The LOB field to route on
 	private String fieldName;
@@ -53,6 +58,12 @@
 	private String value2;
 
 	/**
+	 * Value returned without any comparison when the LOB field is blank; 2 unless the optional
+	 * fifth parameter segment gives another whole number.
+	 */
+	private int blankResult = BLANK_RESULT_DEFAULT;
+
+	/**
 	 * Routes to a task based on a LOB field value
 	 */
 	public int keObjectExecute(wbDataset currentAWDObject, TraceFlag trace) throws awdError {
@@ -60,7 +71,7 @@
 		String lobValue = getKEObjectField(currentAWDObject, fieldName, null, trace);
 
 		if (StringHelpers.isBlank(lobValue))
-			return 2;
+			return blankResult;
 
 		if (trace.isOn(TraceFlag.DEBUG))
 			log.debug(new StringBuffer("KE : Routing based on LOB field: ").append(fieldName).append(" = ").append(lobValue).toString());
@@ -96,7 +107,8 @@
 		try {
 			// StringTokenizer treats adjacent pipes as one separator, so an empty segment yields
 			// no empty token but shifts the later ones. Fewer than four tokens ends in
-			// NoSuchElementException and BADPARM4, and tokens after the fourth are ignored.
+			// NoSuchElementException and BADPARM4. An optional fifth token sets the result for a
+			// blank LOB field, and tokens after it are ignored.
 			StringTokenizer tok = new StringTokenizer(parameters, "|");
 			fieldName = tok.nextToken().trim();
 			// Tokens are never empty, so charAt(0) always has a character to read; the token is
@@ -127,6 +139,20 @@
 			} else
 				value1 = value;
 
+			// The blank field result resets on every parse; a blank fifth token keeps the default
+			// and anything else must be a whole number.
+			blankResult = BLANK_RESULT_DEFAULT;
+			if (tok.hasMoreTokens()) {
+				String blank = tok.nextToken().trim();
+				if (!StringHelpers.isBlank(blank)) {
+					try {
+						blankResult = Integer.parseInt(blank);
+					} catch (NumberFormatException e) {
+						throw new awdError(BADBLANK, parameters);
+					}
+				}
+			}
+
 			if(trace.isOn(TraceFlag.DEBUG)) {
 				log.debug(new StringBuffer(String.valueOf(getTaskName())).append(" Parsing parameters...").toString());
 				log.debug(new StringBuffer("fieldName = ").append(fieldName).toString());
@@ -134,6 +160,7 @@
 				log.debug(new StringBuffer("operator = ").append(operator).toString());
 				log.debug(new StringBuffer("value1 = ").append(value1).toString());
 				log.debug(new StringBuffer("value2 = ").append(value2).toString());
+				log.debug(new StringBuffer("blankResult = ").append(blankResult).toString());
 			}
 
 		} catch (NoSuchElementException e) {
